Scrolling the live catalog does more work per row than it needs to. Every time a child row is rebound, the adapter reloads the button's background drawable from resources, resets and sometimes reapplies the text color, resets the caption and attaches a fresh debounced click listener. It does this even when the recycled row already shows the same status as the new item, which is the common case in a long list of finished or upcoming lessons. Rebinding a row whose status is unchanged should skip that styling work. What each row shows and what a tap does must stay exactly as today.

getChildView runs on every bind while the user scrolls the chapter list. After filling the title, it asks DateTimeUtils.getLiveStatus for a label. It then unconditionally resets the button's text colors and walks a nested chain of four equalsIgnoreCase checks. Each branch sets the state layout's visibility, calls context.getResources().getDrawable(...) and setBackground, and sets the time text. After the chain it sets the caption and calls ClickUtils.onClickDebounced with a lambda that captures liveVideos, so every bind allocates a new listener.

Most of that output depends on the label alone. The visibility, the background, the custom color in the fourth branch and the caption (which is the label itself) are the same for any two rows with the same label. getDrawable returns a fresh Drawable every time, and setBackground with a new instance makes the button relayout and redraw. When a recycled view already shows the label being bound, all of that produces exactly what is already on screen. Only two things really vary per row: the time text, because it is built from startTime and endTime, and the video the button opens.

So I will remember in LiveChildHolder the label the row was last styled for, plus the video it is bound to. Early in the bind I store boundVideo and set the time text. The second and third labels show the fixed ended message and every other label shows DateTimeUtils.formatTimeRange(startTime, endTime), which is the same split the branches make today. If status equals the remembered label, I return the view right there. Otherwise I record the new label and run the existing chain, without its time lines, then set the caption as before.

The listener moves to inflation. It is registered once per inflated view and reads newHolder.boundVideo when tapped. newHolder is a final local, because childHolder is assigned in both arms and so cannot be captured. openLiveRecord still receives the row's current video, so the ENTER_LIVE_RECORD event carries the same base resource id and id as today. I prefer this to caching Drawable instances on the adapter. One Drawable shared between several buttons shares bounds and callbacks, and that is a well-known source of visual glitches. Skipping the work when the label is unchanged avoids that problem and also saves the color reset and setText calls.

The text-color reset now runs only when the label changes. That is still enough. The custom color_0384FC is only ever applied when the fourth label is styled, and any row that moves away from that label goes through the reset first. A row that stays on the fourth label legitimately keeps the color. I am updating the comments that tied the reset and the time text to "every bind".

For null, getLiveStatus probably never returns it, but if it did, the old chain would fall to the last branch and the caption would come out empty. The cache check requires status to be non-null, so a null label always restyles through that same branch. boundStatus starts as null, so the first bind of a freshly inflated row always styles it. The cache compares with equals while the chain uses equalsIgnoreCase. That is only stricter, so at worst it restyles once more than strictly needed.

Two examples. First, a recycled row last showed the fourth label and the new item also has it. Today the bind resets the colors, loads color_0384FC, inflates bg_live_state, sets it, sets the caption and builds a listener. With the change, it sets boundVideo and the time range and returns, and the button looks and behaves the same. Second, the same row is rebound to an item whose label matches none of the four. The labels differ, so it resets to defaultTextColors, hides the state layout, applies login_btn_bg, sets the time range and sets the caption. That matches the old output.

A test should bind a row with one label, rebind it with another video that has the same label but different times, and check two things: the time text changes, and tapping posts the second video's ids. It should then rebind the row to the fourth label and back to a different label, and check that the button's text colors return to the defaults.

@@ -103,7 +103,8 @@
         LiveChildHolder childHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_live_catalog, viewGroup, false);
-            childHolder = new LiveChildHolder();
+            final LiveChildHolder newHolder = new LiveChildHolder();
+            childHolder = newHolder;
             childHolder.setTitle(view.findViewById(R.id.tv_section));
             childHolder.setTime(view.findViewById(R.id.tv_time));
             childHolder.setStateLayout(view.findViewById(R.id.ll_state));
@@ -111,6 +112,9 @@
             // Captured right after inflation, before any branch recolors the button, so it holds
             // the layout's own text colors.
             childHolder.defaultTextColors = childHolder.getStateButton().getTextColors();
+            // Registered once per inflated view; the listener reads whichever video the holder was
+            // last bound to, so a recycled row needs no fresh listener.
+            ClickUtils.onClickDebounced(childHolder.getStateButton(), v -> openLiveRecord(newHolder.boundVideo, v));
             view.setTag(childHolder);
         } else {
             childHolder = (LiveChildHolder) view.getTag();
@@ -121,50 +125,55 @@
         final String startTime = liveVideos.getStartTime();
         final String endTime = liveVideos.getEndTime();
         String status = DateTimeUtils.getLiveStatus(startTime, endTime, liveVideos.getReplayUrl(), liveVideos.isSubscribe());
-        // Restores the default colors on every bind because the fourth label's branch sets a
-        // custom color, which a recycled button would otherwise keep.
+        // The button listener reads the video from the holder, so pointing it at this row is all a
+        // recycled view needs.
+        childHolder.boundVideo = liveVideos;
+        // The time depends on the row, not only on the label: the second and third labels replace
+        // the range with a fixed ended message, every other label shows the formatted start-to-end
+        // range.
+        boolean ended = "\u4e0a\u4f20\u4e2d".equalsIgnoreCase(status) || "\u56de\u653e".equalsIgnoreCase(status);
+        childHolder.getTime().setText(ended ? "直播已结束" : DateTimeUtils.formatTimeRange(startTime, endTime));
+        // Visibility, background, text colors and caption follow from the label alone, so a
+        // recycled row last styled for the same label already shows them and keeps them as they are.
+        if (status != null && status.equals(childHolder.boundStatus)) {
+            return view;
+        }
+        childHolder.boundStatus = status;
+        // Restores the default colors whenever the label changes because the fourth label's branch
+        // sets a custom color, which a recycled button would otherwise keep.
         childHolder.getStateButton().setTextColor(childHolder.defaultTextColors);
         // First label: this is the only case that shows the state layout. The button gets the
-        // bg_btn_buy background and the time shows the formatted start-to-end range.
+        // bg_btn_buy background.
         if ("\u8fdb\u5165\u76f4\u64ad".equalsIgnoreCase(status)) {
             childHolder.getStateLayout().setVisibility(View.VISIBLE);
             childHolder.getStateButton().setBackground(context.getResources().getDrawable(R.drawable.bg_btn_buy));
-            childHolder.getTime().setText(DateTimeUtils.formatTimeRange(startTime, endTime));
         } else {
-            // The second and third labels both hide the state layout and replace the time range
-            // with a fixed ended message; they differ only in the button background.
+            // The second and third labels both hide the state layout; they differ only in the
+            // button background.
             if ("\u4e0a\u4f20\u4e2d".equalsIgnoreCase(status)) {
                 childHolder.getStateLayout().setVisibility(View.GONE);
                 childHolder.getStateButton().setBackground(context.getResources().getDrawable(R.drawable.live_btn_gay));
-                childHolder.getTime().setText("直播已结束");
             } else {
                 if ("\u56de\u653e".equalsIgnoreCase(status)) {
                     childHolder.getStateLayout().setVisibility(View.GONE);
                     childHolder.getStateButton().setBackground(context.getResources().getDrawable(R.drawable.login_btn_bg));
-                    childHolder.getTime().setText("直播已结束");
                 } else {
                     // Fourth label: besides the background, the button text turns color_0384FC,
-                    // which the reset above undoes on the next bind.
+                    // which the reset above undoes once the row is styled for another label.
                     if ("\u5df2\u9884\u7ea6".equalsIgnoreCase(status)) {
                         childHolder.getStateLayout().setVisibility(View.GONE);
                         childHolder.getStateButton().setTextColor(context.getResources().getColor(R.color.color_0384FC));
                         childHolder.getStateButton().setBackground(context.getResources().getDrawable(R.drawable.bg_live_state));
-                        childHolder.getTime().setText(DateTimeUtils.formatTimeRange(startTime, endTime));
                     } else {
-                        // Any other label falls back to the login_btn_bg background with the time
-                        // range shown.
+                        // Any other label falls back to the login_btn_bg background.
                         childHolder.getStateLayout().setVisibility(View.GONE);
                         childHolder.getStateButton().setBackground(context.getResources().getDrawable(R.drawable.login_btn_bg));
-                        childHolder.getTime().setText(DateTimeUtils.formatTimeRange(startTime, endTime));
                     }
                 }
             }
         }
         // The status label itself becomes the button caption, whichever branch ran.
         childHolder.getStateButton().setText(status);
-        // The listener captures this row's video, so it is set on every bind to follow the item
-        // the recycled view now shows.
-        ClickUtils.onClickDebounced(childHolder.getStateButton(), v -> openLiveRecord(liveVideos, v));
         return view;
     }
 
@@ -197,6 +206,10 @@
         public TextView timeText;
         public Button stateButton;
         public ColorStateList defaultTextColors;
+        /** Label the row is currently styled for; null until the first bind. */
+        public String boundStatus;
+        /** Video the state button opens; updated on every bind. */
+        public LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos boundVideo;
 
         public TextView getTitle() {
             return titleText;
